The paged response for the compare-SPU list query tells the consumer which tenant served the request only by its numeric id and its display name. The id is an internal key and the name is a label that can be renamed. Neither is a stable business identifier that downstream systems can match against. We want the response to be able to carry the serving tenant's code as well. It should take part in equality, hashing and the text form just as the existing tenant fields do. Responses that never set it must keep working as today.

Today the class extends the paged base response and adds two tenant fields, `sysTenantId` and `sysTenantName`, each with a plain getter and setter. `equals` is written in the usual symmetric style. It does an identity check and an `instanceof` check, then calls `canEqual` on the other side, compares the two tenant fields null-safely and finally defers to `super.equals`. `hashCode` seeds with `super.hashCode()`, and each field multiplies the running value by 59 and adds its hash, or 43 for null. `toString` prints only the two tenant fields. The service method `qryCompareSpuList` returns this type, so everything the consumer learns about the serving tenant comes from these two fields.

The gap is that neither field works as a portable identifier. The id is a surrogate key, and the name is for display and may change or be ambiguous. Consumers that route or reconcile by tenant therefore have to make a second lookup to turn the id into a code. The response already has a spot for tenant identity, so the natural fix is a third tenant field, `sysTenantCode`, of type `String`. It sits beside the other two and gets the same bilingual-style Javadoc comment the existing fields carry.

I considered two other routes. One is a small nested tenant object holding id, name and code. The other is folding the code into the name string. The nested object would change the shape of the two properties that already exist, and any serialized consumer of `sysTenantId` and `sysTenantName` probably reads them as flat top-level properties, so that shape must stay. Packing the code into the name would corrupt a display field. A flat, optional field is the only choice that leaves every existing property untouched.

Since the class hand-writes its value semantics, the new field has to join each of them. Otherwise two responses that differ only in tenant code would compare equal while their text forms differ, and that is worse than not having the field. In `equals` I compare the code with the same null-safe ternary pattern, after the name and before the call to `super.equals`. The comment that says the superclass is reached "after both tenant fields match" then becomes "after all three tenant fields match". The Javadoc above `equals` becomes "tenant id, name and code". In `hashCode` the code is folded in after the name with the same multiply-and-add step, so the hash stays consistent with `equals`.

The comment in `hashCode` quotes a worked number. With a seed of 1 and both fields null, it gives (1*59+43)*59+43 = 6061. With a third null field that becomes 6061*59+43 = 357642, so the comment must say three fields and carry the new figure, or it turns false. The class header also says it "adds a tenant id and name" and that equality combines "these two fields". The `hashCode` Javadoc says "the same two fields", and the `toString` comment says "only the two tenant fields". All four need the count corrected.

Take a concrete pair of responses with id 7, name "A", identical page content, and codes "T01" and "T02". Under the present class the code cannot be expressed at all, so the two collapse into one equal value. Under the new lines `equals` returns false at the code comparison, before the superclass is consulted, and the hashes differ as long as the two strings hash differently. For a response with id 7, name "A" and no code, `toString` today yields "PpcCompareSpuQryListAbilityRspBO(sysTenantId=7, sysTenantName=A)". After the change it yields "PpcCompareSpuQryListAbilityRspBO(sysTenantId=7, sysTenantName=A, sysTenantCode=null)". That longer text is one difference an existing caller can notice without touching the new field.

Edge cases are mostly about null. Existing producers never set the code, so on both sides it is null and the new comparison passes. Equality between such responses is therefore exactly what it is today. The hash of such a response does change, because of the extra multiply and the 43, but hash values are computed on the fly and are not a stored format. Java serialization treats an added field as a compatible change, so keeping `serialVersionUID` as it is is correct. A JSON serializer will probably emit a null `sysTenantCode` property, or omit it, depending on its settings. Either way, readers that ignore unknown properties are unaffected. `canEqual` needs no change, since the set of comparable types is the same.

Nothing else in the class moves. The getters and setters for id and name keep their signatures. The new accessors `getSysTenantCode` and `setSysTenantCode` follow the same plain style, placed after the existing setter. The superclass contract is untouched. The service implementation that builds this response will probably need to populate the code where it already fills the id and name. That belongs to the producing side, though, and is outside this class.

A test should check these points. Two responses with equal id, name and page content but different codes are unequal. With equal codes they are equal and have equal hashes. With both codes null they are equal, as before. A response with only id and name set has a hash of the form base*59+43 relative to what the old two-field computation gives. `toString` includes the code, and shows `null` when it is unset.

@@ -1,6 +1,6 @@
 /*
- * Paged response of PpcCompareSpuQryListBO rows that adds a tenant id and name to PpcRspPageBO.
- * Equality and hashing combine these two fields with the inherited result, while canEqual keeps
+ * Paged response of PpcCompareSpuQryListBO rows that adds a tenant id, name and code to PpcRspPageBO.
+ * Equality and hashing combine these three fields with the inherited result, while canEqual keeps
  * equality symmetric against subclasses.
  */
 package com.zenronix.ppc.ability.bo;
@@ -16,6 +16,10 @@
      * 服务租户名称
      */
     private String sysTenantName;
+    /**
+     * 服务租户编码
+     */
+    private String sysTenantCode;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -33,8 +37,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public String getSysTenantCode() {
+        return sysTenantCode;
+    }
+
+    public void setSysTenantCode(String sysTenantCode) {
+        this.sysTenantCode = sysTenantCode;
+    }
+
     /**
-     * The tenant id and name are compared, and then the inherited page content.
+     * The tenant id, name and code are compared, and then the inherited page content.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,7 +64,11 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Only reached after both tenant fields match; the rest of the decision, including the
+        final Object this$sysTenantCode = this.getSysTenantCode();
+        final Object other$sysTenantCode = other.getSysTenantCode();
+        if (this$sysTenantCode == null ? other$sysTenantCode != null : !this$sysTenantCode.equals(other$sysTenantCode))
+            return false;
+        // Only reached after all three tenant fields match; the rest of the decision, including the
         // page content, is left to the superclass.
         return super.equals(o);
     }
@@ -63,25 +79,27 @@
     }
 
     /**
-     * Hashes the same two fields and page content as equals.
+     * Hashes the same three fields and page content as equals.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with the superclass hash keeps the hash in step with super.equals; each field
-        // then adds its hash, or 43 for null, after multiplying by 59, so a seed of 1 with both
-        // fields null gives (1*59+43)*59+43 = 6061.
+        // then adds its hash, or 43 for null, after multiplying by 59, so a seed of 1 with all three
+        // fields null gives ((1*59+43)*59+43)*59+43 = 357642.
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $sysTenantCode = this.getSysTenantCode();
+        result = result * PRIME + ($sysTenantCode == null ? 43 : $sysTenantCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The text shows only the two tenant fields, not the page content.
-        return "PpcCompareSpuQryListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The text shows only the three tenant fields, not the page content.
+        return "PpcCompareSpuQryListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantCode=" + this.getSysTenantCode() + ")";
     }
 }
